A cached token is handed out right up to the last moment of its lifetime. A caller that starts a long transfer with a few seconds left then holds a token that expires while it is still in use. Let an application ask, in seconds, for tokens to be replaced some time before they expire. This should be off by default, so current users see no difference. A short-lived token must still be reused for at least half its lifetime, and if an early replacement fails, callers should keep getting the cached token while it remains valid.

The decision in getUserToken is all or nothing at present. If the stored token is empty or isCacheInvalid says it is stale, the method goes to the network; otherwise it answers with code 200 and the cached string. Nothing lies between those two states, so a token with one second left is treated exactly like one that has just arrived.

The cause is the comparison in isCacheInvalid. It takes the distance between now and the cache date in milliseconds and calls the entry stale only when that is greater than expiredDate * 1000. That is a fair test of whether the token has expired, but the caller needs to know whether it will last through the work about to start. The download and upload threads fetch a token through this method before they talk to the server, and a transfer can easily outlive a token that is nearly spent.

Take a stored expiry of "3600" and a token cached 56 minutes ago. The age is 3360000 and the limit is 3600000, so the present check reports the entry valid and the caller gets a token with four minutes left. With a margin of 300 seconds the new check compares 3360000 with 3300000, finds renewal due, and asks the server for a fresh token. At 50 minutes the age is 3000000, below both limits, and the cached token is returned in either case.

The simplest approach would be to subtract the margin inside isCacheInvalid and leave getUserToken alone. I decide against that because it merges two different situations. An expired token is useless, so whatever the request returns is the honest answer. A token inside the margin still works, and if the server happens to be unreachable at that moment the caller should not receive an error it would never have seen without the option. Keeping isCacheInvalid as the strict expiry test and adding isRenewalDue beside it lets getUserToken tell the two apart. It also means a subclass that overrides isCacheInvalid keeps its meaning.

Another option is to store a shortened expiry when the token is saved. That would bake the margin into the preferences, so changing the setting would have no effect on entries already written, and the real expiry would be lost just when the fallback needs it. Applying the margin when reading leaves the stored values as they are and makes the setting take effect on the next call.

Both checks do the same arithmetic, so I put it in one private method, isAgedOut, which takes the margin in seconds. isCacheInvalid passes 0, and since the smaller of 0 and half the lifetime is 0, its limit is still expiredDate * 1000. isRenewalDue returns false at once unless the margin is positive, so the default of 0, or a negative value passed by mistake, never reaches the new branch.

A margin longer than the lifetime needs care. With an expiry of "120" and a margin of 300, a plain subtraction gives a limit of -180000, so every call would count as due and the cache would stop doing anything. I cap the margin at half the lifetime, which makes it 60 seconds here and the limit 60000. The token is reused for its first minute and renewed after that. A missing or non-numeric expiry counts as 0, half of that is 0 as well, and such an entry behaves as it does today.

The fallback has a trap of its own. A renewal request can take a while before it fails, and the cached token may run out in the meantime. So I check isCacheInvalid again after the failure and reuse the cached token only if it still passes. If it does not, the failed result goes back to the caller, just as for an ordinary miss. The second check also covers clearCache being called while the request is under way, which the upload side does call: clearing sets the stored date back to 0, so a token someone deliberately discarded does not return through this path.

I count a renewal as successful only when the result is not null and its code is 200. The other case builds its answer in a small helper, getCachedTokenResult, which the ordinary cached path now uses too. It fills a new MPHttpResult, so nothing of the failed response leaks into the answer, and the code, the text and the two log lines are those of a normal cache hit. I add one error line to the log for the failed renewal, because otherwise a server that is down would leave little trace here until the token really expires.

There is a cost to accept. While the server is down and the token is inside the margin, each getUserToken call tries the network once more before falling back, and since the method is synchronized, other callers wait behind it. The window is never longer than the margin, and remembering the last failed attempt seems too much state for an opt-in setting. The request probably also reports its failure to the error handler that callers install, so an application could show a message although a token was delivered. That still has to be checked, and it matters only to those who set a margin.

The setter follows the plain style of setRequestUrl and setRequestType, and like them it changes the shared instance the download and upload code obtains, so one value applies to all of them. I use whole seconds because the expiry is kept in seconds. The comment on getUserToken has to mention early renewal and its fallback, since a cached answer can now also follow a failed request.

Tests should fix the boundaries. With expiry "3600" and margin 300, an age of 3300000 is not due and anything above it is. With margin 0, isRenewalDue is false at every age. A failing request inside the margin yields the cached token with code 200, a succeeding one yields the new token, and a failing one after real expiry yields the failure. A case with expiry "120" and margin 300 should show that a token 30 seconds old is still served from the cache.

@@ -6,6 +6,7 @@
  * the "token" field from the JSON reply and hands the whole object to cacheResult. The three cache
  * entries use keys built from MD5.ToMD5 of the request URL plus a fixed suffix, so changing the
  * URL leaves earlier entries unread. setRequestUrl must be called before any request.
+ * setRenewalMargin optionally makes getUserToken replace a token shortly before it expires.
  */
 package com.huawei.mjet.request.edm.utils;
 
@@ -51,6 +52,11 @@
      * POST.
      */
     private String requestType = "GET";
+    /**
+     * Seconds before expiry from which getUserToken tries to replace a token that is still valid;
+     * 0 or less keeps using the token until it expires.
+     */
+    private int renewalMargin = 0;
     private static MPRequestUserToken requestToken = new MPRequestUserToken();
     private IHttpErrorHandler httpErrorHandler;
 
@@ -69,6 +75,8 @@
     /**
      * Returns code 200 with the bare token as its text, either from the cache or fresh from the
      * server; on a miss every outcome, errors included, comes from requestUserToken(Context).
+     * When isRenewalDue reports a valid token as close to expiry, a new one is requested early; if
+     * that fails, the cached token is returned as long as it is still valid.
      * Being synchronized, concurrent callers run one after another, so a later caller finds the
      * token an earlier one cached.
      */
@@ -81,13 +89,27 @@
         if (token.equals("") || isCacheInvalid(context)) {
             // request token
             httpResult = requestUserToken(context);
+        } else if (isRenewalDue(context)) {
+            httpResult = requestUserToken(context);
+            boolean renewed = (httpResult != null) && (httpResult.getResponseCode() == 200);
+            // Check again: the token may have expired or been cleared while the request was running.
+            if (!renewed && !isCacheInvalid(context)) {
+                LogTools.e(LOG_TAG, "[Method:getUserToken] early renewal failed, keep cached token..");
+                httpResult = getCachedTokenResult(context, token);
+            }
         } else {
-            httpResult.setResponseCode(200);
-            httpResult.setResult(token);
-
-            LogTools.p(LOG_TAG, "[Method:getUserToken] success get token from cache..");
-            LogTools.i(LOG_TAG, "[Method:getUserToken] tokenUrl:" + getRequestUrl(context));
-        }
+            httpResult = getCachedTokenResult(context, token);
+        }
+        return httpResult;
+    }
+
+    private MPHttpResult getCachedTokenResult(Context context, String token) {
+        MPHttpResult httpResult = new MPHttpResult();
+        httpResult.setResponseCode(200);
+        httpResult.setResult(token);
+
+        LogTools.p(LOG_TAG, "[Method:getUserToken] success get token from cache..");
+        LogTools.i(LOG_TAG, "[Method:getUserToken] tokenUrl:" + getRequestUrl(context));
         return httpResult;
     }
 
@@ -166,6 +188,23 @@
      * passes; Math.abs also ages the entry when the clock moves backwards.
      */
     protected boolean isCacheInvalid(Context context) {
+        return isAgedOut(context, 0);
+    }
+
+    /**
+     * Tells whether the cached token has entered the renewal margin. With expiry "3600" and a
+     * margin of 300, renewal is due once the token is older than 3300 seconds. Always false while
+     * no margin is set.
+     */
+    protected boolean isRenewalDue(Context context) {
+        return (renewalMargin > 0) && isAgedOut(context, renewalMargin);
+    }
+
+    /**
+     * Compares the age of the cache entry with its lifetime shortened by margin seconds. The margin
+     * is capped at half the lifetime, so a short-lived token is still reused.
+     */
+    private boolean isAgedOut(Context context, int margin) {
         String expiredStr = MPPreferences.read(context, "mjet_preferences",
                 getCacheKey(context, EXPIRY_TIME_SUFFIX), "");
 
@@ -177,7 +216,8 @@
 
         long cacheDate = MPPreferences.read(context, "mjet_preferences",
                 getCacheKey(context, CACHE_DATE_SUFFIX), 0L);
-        if (Math.abs(now - cacheDate) > (expiredDate * 1000)) {
+        long usableTime = expiredDate - Math.min(margin, expiredDate / 2);
+        if (Math.abs(now - cacheDate) > (usableTime * 1000)) {
             return true;
         }
         return false;
@@ -241,6 +281,14 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Sets how many seconds before expiry a cached token is replaced. The default 0 turns early
+     * renewal off; more than half of a token's lifetime counts as half.
+     */
+    public void setRenewalMargin(int renewalMargin) {
+        this.renewalMargin = renewalMargin;
+    }
+
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
